When the pending selections are flushed, every buffered entry is glued into a single learned phrase and recorded under the input mode and translation service of the last entry only. If the user switched input mode partway through, or the entries came from different translation services, the earlier selections are learned under the wrong mode and mixed into a phrase they never formed. The translation-state reset also depends only on the last entry. A flush should record each stretch of selections made in the same mode with the same service as its own phrase, in the order the selections were made.

Today flushSelections takes the whole pendingSelections list and joins it into one aggregated Candidate. The pinyin parts are joined with no separator and the texts with single spaces, through two CandidateMapper transforms, probably one mapping each triple to its candidate's pinyin and the other to its text. It then reads the InputMode and TranslationService from the last CandidateTriple, queues one DeferredTask and clears the list. Each entry carries its own mode and service, since InputEngine adds a new CandidateTriple of candidate, mode and service for each buffered selection. Only the last one is consulted, so the information in every earlier entry is thrown away.

That matters because performRecordSelection acts on the mode. In TRANSLATION mode it calls translationService.resetState() after recording. The cache lookup and any translation request go to whichever service came with the task. With mixed entries the result depends on an accident of ordering. If the last selection happens to be in TRANSLATION mode, selections typed before the switch are recorded as part of a translation-mode phrase, and their pinyin is fused with pinyin from a different mode. If the last one is not in TRANSLATION mode, a preceding stretch of translation-mode selections never triggers the reset at all.

I want the flush to respect the boundaries that the entries already record. Neighbouring entries with the same InputMode and the same TranslationService instance form a run. Each run becomes its own aggregated Candidate and is submitted with its own mode and service. Runs are submitted in list order. The executor is single-threaded, so they are processed in the order the selections were made. That keeps the ordering guarantee stated at the top of the class.

I considered grouping all entries by mode regardless of position, so that every TRANSLATION entry ends up in one phrase. That would join selections that were not typed together and would reorder learning relative to typing. Consecutive runs are closer to what a phrase is. I also considered recording every entry on its own, but that throws away the point of the buffer, which is to learn a multi-selection phrase as one unit. Splitting only where the mode or service actually changes keeps today's behaviour for the common case and fixes only the mixed case.

For the comparison, InputMode is already compared with == against InputMode.TRANSLATION in performRecordSelection, so it is an enum and identity is right. For the service I also compare identity. Two different TranslationService objects have separate caches and locks and possibly different backends, so "the same service" should mean the same instance. Both comparisons go into a small static helper so the loop stays readable.

The loop walks indexes from 1 to size inclusive. It closes a run either at the end of the list or where the entry at i does not belong with the entry at the run's start. Because every member of a run matches its first entry, comparing against the start is the same as comparing against the previous entry. The run is handed over as a subList view of pendingSelections.

That view is the one subtle point. After the loop the list is cleared, and a subList of a cleared ArrayList throws if it is touched later. So the per-run helper has to consume the run fully before it returns. It does: it calls CollectionsKt.last on it, joins both strings, builds the Candidate and creates the DeferredTask from those values alone. The task never holds the list. I am writing that requirement into the helper's doc comment so nobody later passes the view into the task. The CollectionsKt.last and joinToString calls are the same ones the method uses now, only applied to a List instead of the ArrayList itself.

The per-run helper keeps the construction exactly as it is today. The Candidate is built as new Candidate(null, combinedPinyin, combinedText, 0, 0, combinedPinyin.length(), false, 16). The DeferredTask still receives combinedPinyin as its text argument with the final 0, and the comment about the -1 limit and the unused "..." marker moves along with it. So a flush whose entries all share one mode and one service produces a single task that is identical to today's: same strings, same Candidate, same mode and service.

Take an example with three pending entries. The first two were picked in some non-translation mode M with pinyin parts "ni" and "hao" and texts "你" and "好". The third was picked in TRANSLATION mode with pinyin "wo" and text "我", all with the same service. Today one task is queued with pinyin "nihaowo", text "你 好 我" and a length field of 7, recorded in TRANSLATION mode, and the service state is reset afterwards. Under the new flush two tasks are queued. The first has pinyin "nihao", text "你 好", length 5 and mode M, and no reset follows it. The second has pinyin "wo", text "我", length 2 and TRANSLATION mode, and the reset follows it.

Reverse the order: two TRANSLATION entries followed by one in mode M. Today the reset never happens, because only the last mode is checked. With runs, the reset happens after the translation-mode run and before the M run is recorded. This is a change a caller can notice. It is the intended one, since the translation-mode selections now get the same treatment they would get if each were recorded through recordSelectionAsync. A buffer with two separate TRANSLATION runs resets twice.

One consequence to keep in mind is that resetState probably clears the service's candidateTranslations cache. If so, a later run on the same service may miss the cache and fall through to canTranslate and a translation request instead. Combined multi-word texts are unlikely to be cached under their joined form anyway, so I do not expect a real loss. Still, I will note on the reset comment that it now runs once per TRANSLATION run. I am also updating the class header, the pendingSelections doc and performRecordSelection's doc so they describe one task per run rather than one per flush.

I add a single Log.d line in flushSelections with the number of pending entries and runs, in the same tag the class already uses. When a learned phrase looks split, it shows why. The empty-list path is unchanged: it clears and returns before any loop. A list of one entry produces one run, exactly as today. Callers are unaffected at the API level. InputEngine still adds to pendingSelections directly and still calls flushSelections with no arguments, and DeferredTask still receives the same constructor arguments.

The list is still unguarded, and nothing here changes that. The loop reads it on the caller's thread just as the old joins did, so the existing rule against using it from several threads at once stays true.

A test should pin down several things. A flush of uniform entries yields exactly one submitted task with the same combined pinyin, text and length field as before. A mode change in the middle yields two tasks in list order, each carrying its own run's mode and service and only its own run's strings. Two entries with equal modes but different TranslationService instances are split. An A-B-A pattern of modes yields three runs, not two. After the flush the list is empty and the queued tasks still hold their strings, which proves nothing reads the cleared view. It should also check that resetState is called once per TRANSLATION run and not at all for a buffer with no TRANSLATION entries.

@@ -1,10 +1,12 @@
 /*
- * Records candidate selections for learning. recordSelectionAsync and flushSelections queue a
- * DeferredTask on a single-thread executor, which calls performRecordSelection away from the
- * caller's thread, one selection at a time in submission order. performRecordSelection runs a
- * PinyinRepository transaction that decides whether the selection is learned. If it is, the word
- * is paired with its first cached translation from TranslationService, or a translation is
- * requested. In TRANSLATION mode the translation service's state is reset afterwards.
+ * Records candidate selections for learning. recordSelectionAsync queues a DeferredTask on a
+ * single-thread executor, and flushSelections queues one DeferredTask for every run of pending
+ * selections that share an input mode and a translation service. Each task calls
+ * performRecordSelection away from the caller's thread, one selection at a time in submission
+ * order. performRecordSelection runs a PinyinRepository transaction that decides whether the
+ * selection is learned. If it is, the word is paired with its first cached translation from
+ * TranslationService, or a translation is requested. In TRANSLATION mode the translation service's
+ * state is reset afterwards.
  */
 package app.translate;
 
@@ -53,7 +55,8 @@
     /**
      * Holds CandidateTriple items whose second and third elements are an InputMode and a
      * TranslationService. It is an unguarded ArrayList, so callers must not use it from several
-     * threads at once.
+     * threads at once. flushSelections splits it into runs of neighbouring items that share both
+     * the InputMode and the TranslationService instance.
      */
     public final ArrayList pendingSelections;
 
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Joins every pending selection into one Candidate and records it once, using the input mode
-     * and service of the last entry. An empty list does nothing.
+     * Splits the pending selections into runs of neighbouring entries that share the same input
+     * mode and the same translation service, joins each run into one Candidate and records each
+     * run once with its own input mode and service. Runs are submitted in list order, so they are
+     * processed in the order the selections were made. An empty list does nothing.
      */
     public final void flushSelections() {
         ArrayList arrayList = pendingSelections;
@@ -74,23 +79,26 @@
             arrayList.clear();
             return;
         }
-        CandidateTriple triple = (CandidateTriple) CollectionsKt.last(arrayList);
-        // Pinyin parts are joined with no separator and texts with single spaces. The limit of -1
-        // means nothing is truncated, so the "..." marker never appears.
-        final String combinedPinyin = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", new CandidateMapper(1));
-        final String combinedText = CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", new CandidateMapper(2));
-        final InputMode inputModeOfLast = (InputMode) triple.second;
-        final TranslationService translationServiceOfLast = (TranslationService) triple.third;
-        final Candidate aggregatedCandidate = new Candidate(null, combinedPinyin, combinedText, 0, 0, combinedPinyin.length(), false, 16);
-        DeferredTask task = new DeferredTask(this, combinedPinyin, aggregatedCandidate, inputModeOfLast, translationServiceOfLast, 0);
-        executor.submit(task);
-        // The list is cleared right after submission; the queued task keeps the joined strings and
-        // the aggregated Candidate.
+        int size = arrayList.size();
+        int runStart = 0;
+        int runCount = 0;
+        for (int i = 1; i <= size; i++) {
+            // A run ends at the end of the list or where the next entry switches mode or service.
+            if (i == size || !sameRun((CandidateTriple) arrayList.get(runStart), (CandidateTriple) arrayList.get(i))) {
+                submitRun(arrayList.subList(runStart, i));
+                runStart = i;
+                runCount++;
+            }
+        }
+        Log.d("UserBehaviorService", "flushSelections: " + size + " pending selections recorded as " + runCount + " run(s)");
+        // The list is cleared right after submission; each queued task keeps its own joined strings
+        // and aggregated Candidate, so the run views are no longer needed.
         arrayList.clear();
     }
 
     /**
-     * Runs on the executor thread. A whitespace-only selection is logged and then returns.
+     * Runs on the executor thread, once per recorded selection and once per run of a flush. A
+     * whitespace-only selection is logged and then returns.
      */
     public final void performRecordSelection(String selectedText, Candidate candidate, InputMode inputMode, TranslationService translationService) {
         String trimmedSelected = StringsKt.trim(selectedText).toString();
@@ -162,7 +170,7 @@
             }
         }
         // This runs whether or not anything was learned, and after any translation request has
-        // been sent.
+        // been sent. A flush with several runs resets the state once for every TRANSLATION run.
         if (inputMode == InputMode.TRANSLATION) {
             Log.d("UserBehaviorService", "Clearing translation state because inputMode is TRANSLATION");
             translationService.resetState();
@@ -184,4 +192,30 @@
             executor.submit(task);
         }
     }
+
+    /**
+     * Joins one run of pending selections into a Candidate and queues it with the run's input mode
+     * and service. The run is a view of pendingSelections, which is cleared after the flush, so it
+     * must be fully consumed here and never handed to the task.
+     */
+    private void submitRun(List run) {
+        CandidateTriple triple = (CandidateTriple) CollectionsKt.last(run);
+        // Pinyin parts are joined with no separator and texts with single spaces. The limit of -1
+        // means nothing is truncated, so the "..." marker never appears.
+        final String combinedPinyin = CollectionsKt.joinToString(run, "", "", "", -1, "...", new CandidateMapper(1));
+        final String combinedText = CollectionsKt.joinToString(run, " ", "", "", -1, "...", new CandidateMapper(2));
+        final InputMode inputModeOfRun = (InputMode) triple.second;
+        final TranslationService translationServiceOfRun = (TranslationService) triple.third;
+        final Candidate aggregatedCandidate = new Candidate(null, combinedPinyin, combinedText, 0, 0, combinedPinyin.length(), false, 16);
+        DeferredTask task = new DeferredTask(this, combinedPinyin, aggregatedCandidate, inputModeOfRun, translationServiceOfRun, 0);
+        executor.submit(task);
+    }
+
+    /**
+     * Two pending selections belong to the same run when they were made in the same input mode and
+     * with the same TranslationService instance.
+     */
+    private static boolean sameRun(CandidateTriple first, CandidateTriple next) {
+        return first.second == next.second && first.third == next.third;
+    }
 }
